A caller that lays out text can only restrict how much is placed through the size of the box. Someone who wants at most two lines has to guess a height from font metrics, and a box with unbounded height cannot be restricted at all. Let a caller state a maximum number of lines when creating the layout, with zero or a negative number meaning no maximum. The box must still apply, so whichever runs out first ends layout. Callers should be able to read the maximum back and tell whether it was used up with text left over. Existing callers must get the same results.

The only thing that restricts the number of lines today is geometry. Every line is built during construction, in a loop that runs until createNextLine returns null, and the question of whether another line may start is settled by fitsNextRun, which simply returns checkFit(false). checkFit compares a total height with getAvailableWidth and knows nothing about a count of lines that the caller might want.

That leaves two gaps. With a bounded box, a caller who wants two lines must convert that wish into a height, and the comparison is sensitive: normally the total must stay strictly below the limit, while with line-limit, no-clip and fit-black-box all set an exact fit is accepted. With an unbounded box there is no way in at all, because checkFit returns true as soon as the extent is zero or less, or at least 0x7FFFFFFF.

The count has to be known before layout starts. Since the constructor builds the whole list, a setter called afterwards would come too late, or would force me to rebuild lines and state. So the maximum arrives as a constructor argument. I keep the nine-argument constructor with exactly its current parameters and let it hand over zero, which means no maximum. The shorter constructor already delegates to that one, so it needs no attention.

I considered putting the test into the loop that fills the list, stopping once it holds enough lines. That gives the right number of lines, but the line strategy would never learn about it. checkFit is public and takes a fakeLine argument that asks about one line more, so a strategy probably calls it to find out whether the line it is working on is the last one, for instance to decide on trimming. If only the loop knew the maximum, that question would still be answered from the height alone and the final line could be shaped as if more followed. Putting the rule into checkFit serves both questions from one place.

Inside checkFit the test must come before the unbounded early return. Otherwise the very case that has no workaround today, a box with height zero, would ignore the maximum. It also must not read the raised line number used for the height comparison. When the three format settings are all present, that comparison counts one extra line and accepts equality, which is a way of asking about the height of the line to come. A line count needs no such correction.

That second point is easy to get wrong, so I work it through. Suppose the maximum is one, no line is built yet, and those three settings are on. If the extra line were counted, the test would be 1 < 1, which is false, and the layout would contain nothing. Using the plain line number the test is 0 < 1, and the single permitted line is placed. I therefore put the rule in a small helper that reads state.lineNumber directly, and say in the comment beside the height logic that the extra line belongs to that logic alone.

The helper compares strictly: lines already built, plus one if fakeLine is set, must be fewer than the maximum. This follows the meaning that the height test has in its ordinary form, where the lines so far must leave something over for the next one. With a maximum of two and one line built, the plain question gives 1 < 2, so the second line may start. The fakeLine question gives 2 < 2, so the second line is known to be the last.

Take a text that wraps into five lines in a box whose height is zero. Under the present lines checkFit sees an extent of zero and returns true each time, so all five lines are built. With a maximum of two, the checks before each line are 0 < 2, then 1 < 2, then 2 < 2, and the third is refused. The line count is two and the consumed position stays at the end of the second line. With a maximum of zero the helper returns true immediately and the result is the same five lines as before.

The other direction matters as well. If the maximum is three but the box only has room for two lines, the helper allows a third line and the height comparison refuses it. The maximum is an additional restriction and never widens the box, so no line appears that the height would have rejected.

For input that makes no sense as a count I follow the convention already in checkFit, where an extent of zero or less is unbounded. A negative maximum is clamped to zero at assignment, so the getter has a single value for the absence of a maximum and the other code only has to test for that one. Throwing would be stricter, but it would make this argument behave differently from the height, which sits right beside it. The assignment has to come before the layout is initialised, and placing it next to width and height ensures that.

Callers also need to know what happened. ImageGraphics already reads getCharsConsumed to report how many characters fitted, and with a maximum in force a shortfall there has two possible causes. I add a query that is true when every permitted line was used and the position is still short of the text length. If the box ran out earlier, the line number is below the maximum and the query is false, even though characters are left. If the box happens to be full at the same line, the query is still true, and its comment says so instead of promising to name a sole cause.

The naming needs some care, since the format already has an isLineLimit setting that takes part in the height comparison. I avoid the phrase line limit for the new members and speak of maximum lines, so that nobody reads the two as one option. Several comments also need mending: the class description lists what reads state.lineNumber, the loop comment lists the reasons for stopping, getCharsConsumed blames only the box for a shortfall, and checkFit describes only the extent.

One thing I still have to check is how each strategy moves state.position when it trims the final line. If a strategy counts trimmed characters as placed, the new query would report false for a line that ends in an ellipsis. It reads the same position that getCharsConsumed returns, so the two would at least agree with each other.

A test should pin down a wrapping text with height zero and maximums of zero, one and two, comparing line counts and consumed characters with an uncapped layout. It should repeat the maximum of one with line-limit, no-clip and fit-black-box set, which catches the extra line leaking into the count. Further cases are a negative maximum behaving as none, a box that fills before the maximum is reached, a maximum larger than the number of lines needed with the query false, and empty text.

@@ -4,9 +4,9 @@
  * StyledTextMeasurer, creates a LineBreakState and picks a line strategy, then builds every line
  * at once; nextLine later hands them out in order. Each line comes from createNextLine, which
  * checks that another line fits, lets the strategy advance the shared state, and turns the queued
- * runs into one TextPortion. Height checks, spacing and the line-height factor all read
- * state.lineNumber, which buildLine increments and checkFit raises only for the duration of its
- * check.
+ * runs into one TextPortion. The optional maximum number of lines, height checks, spacing and the
+ * line-height factor all read state.lineNumber, which buildLine increments and checkFit raises
+ * only for the duration of its height check.
  */
 package com.aspose.imaging.internal.textlayout2;
 
@@ -74,6 +74,12 @@
     private final boolean measureOnly;
     private final float width;
     private final float height;
+
+    /**
+     * Largest number of lines to build, or 0 when only the box restricts them. This is separate
+     * from the line-limit flag of the format, which concerns the height check.
+     */
+    private final int maxLines;
     private final boolean defaultFormat;
     private final StringFormat2 format;
     private final FontRenderContext renderContext;
@@ -104,6 +110,18 @@
     public TextLayout2(ViewSettings graphics, String text, ImagingFont font, ImagingFont fallbackFont,
                        FontRenderContext ctx, StringFormat2 format, float width, float height, boolean measureOnly)
     {
+        this(graphics, text, font, fallbackFont, ctx, format, width, height, measureOnly, 0);
+    }
+
+    /**
+     * Lays the text out in at most maxLines lines. The box still applies, so layout ends at
+     * whichever runs out first; a maxLines of zero or less leaves the box as the only
+     * restriction.
+     */
+    public TextLayout2(ViewSettings graphics, String text, ImagingFont font, ImagingFont fallbackFont,
+                       FontRenderContext ctx, StringFormat2 format, float width, float height, boolean measureOnly,
+                       int maxLines)
+    {
         if (font == null)
         {
             throw new ArgumentNullException("Value of 'font' cannot be null");
@@ -125,6 +143,8 @@
         this.format = format != null ? format : new StringFormat2();
         this.width = width;
         this.height = height;
+        // Negative values mean the same as 0, just as a box extent of zero or less is unbounded.
+        this.maxLines = Math.max(0, maxLines);
 
         // All setup, including building the full line list, happens here, so the getters below
         // need nothing more.
@@ -163,8 +183,8 @@
         }
 
         TextPortion line;
-        // Stops at the first null: end of text, negative width, no room for another line, no
-        // progress, or no queued runs.
+        // Stops at the first null: end of text, negative width, maximum number of lines built, no
+        // room for another line, no progress, or no queued runs.
         while ((line = createNextLine()) != null)
         {
             lines.add(line);
@@ -193,11 +213,30 @@
 
     /**
      * Characters placed by the built lines; it is less than getCharCount when the box runs out of
-     * room.
+     * room or the maximum number of lines is used up first.
      */
     public int getCharsConsumed()
     {
         return state.position;
+    }
+
+    /**
+     * Returns the largest number of lines this layout may build, or 0 when there is no maximum.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Answers whether all permitted lines were built and text is still left over. It is false when
+     * the box ran out at an earlier line, and true when the box happens to be full at the same
+     * line as well.
+     */
+    public boolean isCutByMaxLines()
+    {
+        return maxLines > 0 && state.lineNumber >= maxLines &&
+            state.position < text.length();
     }
 
     public int getLineCount()
@@ -379,11 +418,35 @@
     }
 
     /**
-     * Answers whether the lines so far, plus one more when fakeLine is set, stay within
-     * getAvailableWidth; a value of zero or less, or of at least 0x7FFFFFFF, counts as unbounded.
+     * Answers whether the lines so far, plus one more when fakeLine is set, leave at least one
+     * line of the permitted maximum unused. Example with a maximum of 2 and one line built: the
+     * plain question is 1 < 2, so a second line may start; with fakeLine it is 2 < 2, so that
+     * second line is the last one.
+     */
+    private boolean isBelowMaxLines(boolean fakeLine)
+    {
+        if (maxLines == 0)
+        {
+            return true;
+        }
+
+        final int usedLines = fakeLine ? state.lineNumber + 1 : state.lineNumber;
+        return usedLines < maxLines;
+    }
+
+    /**
+     * Answers whether the lines so far, plus one more when fakeLine is set, stay below the maximum
+     * number of lines and within getAvailableWidth; an extent of zero or less, or of at least
+     * 0x7FFFFFFF, counts as unbounded, but the maximum number of lines still applies to it.
      */
     public boolean checkFit(boolean fakeLine)
     {
+        // Comes first, so that the maximum also holds in an unbounded box.
+        if (!isBelowMaxLines(fakeLine))
+        {
+            return false;
+        }
+
         final float textHeight = getAvailableWidth();
         if (textHeight <= 0 || textHeight >= 0x7FFFFFFF)
         {
@@ -391,7 +454,8 @@
         }
 
         // With line-limit, no-clip and fit-black-box all set, one extra line is counted and an
-        // exact fit is allowed; otherwise the total must stay strictly below the limit.
+        // exact fit is allowed; otherwise the total must stay strictly below the limit. The extra
+        // line belongs to this height check only and never counts towards maxLines.
         boolean drawHeightEq = state.format.isLineLimit() && state.format.isNoClip() && state.format.isFitBlackBox();
         int syntheticLineNumber = 0;
         if (drawHeightEq)
